The change-password sheet only tells the user that the two entries differ after the change button is tapped, and it does so with a short toast that fades and is not attached to any field. A typing slip in the confirmation therefore goes unnoticed until the end. The sheet should show the mismatch on the confirmation field, already while the user types, without complaining about an entry that is merely unfinished. The mark should disappear once the entries can agree again. Tapping the button with differing entries should mark that field and move focus there, replacing the toast.

At present both entries are read only inside the click listener of `btnChange`. If both are non-blank and `password == confirmPassword` is false, the user gets a toast saying "The passwords should match". The blank case is treated differently, because each blank field receives an inline error through its `error` property. So the sheet already has a way to point at a field, and the mismatch is the one failed check that does not use it. The toast disappears after a short while, and the user is left with two entries and no sign of which one to revisit.

I want the mismatch to live on `etConfirmPass`, since that is the entry the user normally retypes. Simply swapping the toast for an inline error on tap would be smaller, but it leaves two gaps. The slip would still surface only at the end, and the error could go stale: if the user fixes `etNewPass` instead, nothing would clear the mark on `etConfirmPass`. Listening to text changes in both fields solves both problems.

The live check cannot be plain equality, because every confirmation is unequal until its last character, and the field would be marked from the first keystroke. The rule I choose is that the entry being typed must be a prefix of the other one. With "secret" as the new password, typing "sec" into the confirmation leaves it unmarked, while "sex" is marked at the third character. Under the present lines neither produces any feedback until the button is tapped, and then both give the same toast. The rule follows whichever field is being edited, so retyping the new password from the start against a finished confirmation does not raise a mark while the characters still agree.

An empty field on the other side needs care. If the user fills in the confirmation first, there is nothing to compare with, so `updateMismatchError` treats an empty `other` as still able to match. In the opposite direction, typing a new password while the confirmation is empty must not touch `etConfirmPass` at all. After a tap with both fields empty, that field carries "Enter password", and this is still true while the user fills in the first field. The listener on `etNewPass` therefore acts only when the confirmation is non-empty.

The button keeps the final say with the exact comparison. Take "abc " as the password and "abc" as the confirmation: the confirmation is a prefix, so typing it raises no mark, but the tap finds the two unequal and refuses, just as it does now. The difference is that `etConfirmPass` now gets the error and the focus. I request focus because a text field shows its error message while it is focused, and after the tap the focus may still be in `etNewPass`. The message text stays the same, and I keep it in one constant because the live check and the tap both use it.

For the listeners I use the platform's `TextWatcher`. Only `afterTextChanged` matters here, so a small private function wraps the three callbacks and hands over the typed text. Kotlin extensions for this exist in an additional Android library, but I do not want to rely on a dependency that I would first have to check. The confirmation listener always assigns `error`, including null, so clearing does not depend on how the keyboard delivers its input.

Two comments become false and have to follow: the header says that all checks run when the button is tapped, and the note above the comparison speaks of a mismatch toast. The `Toast` import has no remaining purpose. The profile screen opens the sheet with the no-argument constructor and `show`, and that keeps working as it is.

A UI test should pin down the unmarked prefix, the mark on the first wrong character, and the mark vanishing when either field is corrected. It should also check that "Enter password" stays on an empty confirmation while the new password is typed, and that tapping with "abc " and "abc" marks and focuses the confirmation and leaves the sheet open.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that asks for a new password twice plus an email-notification choice. Only when
  * both entries are non-blank and identical does it pass them to the profile screen through
- * BatchStudentProfileActivity.studentProfileInterface and close itself. All checks run when the
- * change button is tapped, and any failed check leaves the sheet open so the user can correct it.
+ * BatchStudentProfileActivity.studentProfileInterface and close itself. The deciding checks run
+ * when the change button is tapped, and any failed check leaves the sheet open so the user can
+ * correct it. While the user types, the confirmation is already marked as soon as the two entries
+ * contradict each other.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.connect.talnenia.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -34,6 +37,18 @@
             dismiss()
         }
 
+        requireView().etNewPass.addTextChangedListener(afterTyping { password ->
+            val confirmPassword = requireView().etConfirmPass.text.toString()
+            // An empty confirmation is left alone, so an "Enter password" error on it stays.
+            if (confirmPassword.isNotEmpty()) {
+                updateMismatchError(password, confirmPassword)
+            }
+        })
+
+        requireView().etConfirmPass.addTextChangedListener(afterTyping { confirmPassword ->
+            updateMismatchError(confirmPassword, requireView().etNewPass.text.toString())
+        })
+
         requireView().btnChange.setOnClickListener {
             val password = requireView().etNewPass.text.toString()
             val confirmPassword = requireView().etConfirmPass.text.toString()
@@ -42,7 +57,7 @@
             // reaches the comparison below.
             if (!(password.isBlank() || confirmPassword.isBlank())) {
                 // The comparison is exact with no trimming, so "abc " against "abc" shows the
-                // mismatch toast instead of changing the password.
+                // mismatch error instead of changing the password.
                 if (password == confirmPassword) {
                     BatchStudentProfileActivity.studentProfileInterface.onChangePassword(
                         password,
@@ -50,7 +65,8 @@
                     )
                     dismiss()
                 } else {
-                    Toast.makeText(context, "The passwords should match", Toast.LENGTH_SHORT).show()
+                    requireView().etConfirmPass.error = MISMATCH_ERROR
+                    requireView().etConfirmPass.requestFocus()
                 }
             } else {
                 // Each blank field gets its own inline error, so both fields are marked when both
@@ -65,4 +81,25 @@
         }
     }
 
+    // An unfinished entry is not a mismatch: the confirmation is marked only when the entry being
+    // typed is no longer the beginning of the other one.
+    private fun updateMismatchError(typed: String, other: String) {
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+        requireView().etConfirmPass.error = if (canStillMatch) null else MISMATCH_ERROR
+    }
+
+    private fun afterTyping(onTyped: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTyped(s.toString())
+        }
+    }
+
+    private companion object {
+        const val MISMATCH_ERROR = "The passwords should match"
+    }
+
 }
